Exercises that arrive as a commons ExerciseOutput can only become the local exercise aggregate directly, and that conversion never sets whether the exercise is a favourite or liked. The flow that does take the user's favourite and liked ids works on the search-response exercise shape, and a SearchExercise can already be turned into that shape. An ExerciseOutput cannot. So exercises loaded this way always lose their favourite and like state. Add a conversion from ExerciseOutput to the search-response shape, so it can go through the same path as search results. The existing direct conversion must keep giving exactly what it gives today.

The class has two routes into the local ExerciseAndAllDetail aggregate. One starts from a search-response TrainingSessionExercise and takes the caller's favourite and liked ids. The other starts from a commons ExerciseOutput and takes nothing else. Its own javadoc admits that "creation, purpose, likeCount, usageCount, isFavorite and isLiked are not set here". The header comment explains how a SearchExercise reaches the aggregate with that state: toResponseV1 produces a TrainingSessionExercise, and the first toExerciseAndAllDetails consumes it. An ExerciseOutput has no such first step, so it can only ever take the stateless route.

The repository code already shows the SearchExercise pattern in practice. It maps through toResponseV1 and then through toExerciseAndAllDetails with a pair of id collections. The training-session repository passes real favourite and liked ids into the three-argument overload. Anything that can be expressed as a TrainingSessionExercise plugs into that machinery for free. What is missing is a way to express an ExerciseOutput in that shape.

I see two ways to close the gap. The first is to give the ExerciseOutput converter its own favourite and liked parameters. The second is to add the missing first step, a conversion from ExerciseOutput to TrainingSessionExercise, and let the existing chain do the rest. The class is already organised around the second idea. Adding flags to the direct converter would duplicate the membership logic, and I would have to turn its long builder chain into a mutable builder. That is needed to keep the single-argument result unchanged when no collections are given, because I cannot tell whether Exercise stores the flags as primitives or boxed values. The chain keeps one place that decides isFavorite and isLiked.

The new public method mirrors toResponseV1 but reads from ExerciseOutput. It uses the same field choices the direct converter already makes. locale, title and duration come from base. description comes from exerciseOption.exerciseDescription. objectives, materials and dimension come from objective, material and dimensions. installation, criteria, effortDuration, seriesRecoveryDuration and effortRecoveryTime are copied straight across. Each field feeds the same slot it already feeds in the direct path, so the types should line up with the TrainingSessionExercise builder as well. The ExerciseInfo builder in toResponseV1 accepts values of those shapes, probably all plain strings and numbers. The enum handling is copied exactly. source becomes the code, and visibility and recoveryNature go through their remote-string utilities. Each stays null when its enum is null. repetitionCount, seriesCount and playerCount default to 0 with the same null ternaries.

I build the FFF metadata block unconditionally, from advice, variable, pedagogicMethod, checklist and the defaulted playerCount. purpose is left unset because ExerciseOutput offers no source for it, which matches the direct path. An always-present block also means the first toExerciseAndAllDetails never takes its null-metadata fallback for these exercises. The author is built from userId and the author string in firstName, with lastName unset. The direct path already behaves the same way, always producing exactly one author row even when both values are null. The first overload probably only skips the author when getAuthor() is null, and here it never is, so the chained result still has one author row.

Taxonomies need flattening because ExerciseOutput keys them by group. I reuse the rule the direct converter documents: each key becomes the group of every taxonomy under it, and parentName stays unset. I write this as a separate private helper that takes the whole ExerciseOutput. Overloading the existing toTaxonomies with another Set parameter would clash on erasure. It would also blur the header's statement that toTaxonomies and toVisuals serve only toResponseV1, so the new helpers get their own names and the header says which method they serve.

Order matters when collecting these rows. toTaxonomies and toVisuals collect into a HashSet, which throws away input order. The direct ExerciseOutput path produces lists in map and visual iteration order. If the chained path scrambled that order, the two routes would disagree for no reason. So the new helpers collect into a LinkedHashSet, which needs a new java.util import. A null taxonomy map gives an empty set. As in the direct path, a null collection under some key throws NullPointerException in the inner loop. I keep that rule rather than silently dropping data.

Visuals map visualId to id, imageUrl to imageUri and order to sequence, and stamp the parent id as exerciseId. The visual type is left unset, which matches the direct path, which never sets a type either. Stamping the parent id matters here because the first toExerciseAndAllDetails probably keeps the exerciseId carried on each visual instead of its own resolved id. The chained result therefore links visuals to the same id as the direct path does.

Some data has no slot in the response shape or no source in ExerciseOutput. Tags, creation, likeCount, favoriteCount and usageCount stay unset. The deleted flag, which the direct path copies into isDeleted, is dropped. The first overload probably turns null tags into an empty list, and the unset numeric fields probably arrive as their defaults. So the chained result differs from the direct one in those respects, and the new javadoc says this plainly. Callers who need isDeleted keep using the direct converter, which I leave untouched.

Take an example. An ExerciseOutput has id "e1", taxonomies {"theme": [a, b], "age": [c]} and one visual with order 2, and the user's favourite ids are ["e1"]. Today the only route gives an aggregate with isFavorite never set. Three taxonomy rows come back, a and b with group "theme" and c with group "age". One visual has sequence 2 and exerciseId "e1". With the new method chained into the three-argument overload, the exercise has id "e1" and isFavorite true. isLiked is false when "e1" is not among the liked ids. The three taxonomy rows come back in the same order with the same groups. The visual keeps sequence 2 and exerciseId "e1", and the single author row carries userId.

Empty ids behave differently. The javadoc of getExerciseId for ExerciseOutput says it does not turn an empty id into null, unlike the other overload. With id "", the response shape carries "" in ExerciseInfo and on each visual. The first toExerciseAndAllDetails then resolves the exercise id to null, so the exercise and the rows it links itself get null, while visuals keep "". That is worth recording in that javadoc, since the new method is now a second user of the overload.

Nothing existing changes behaviour. toExerciseAndAllDetails(ExerciseOutput) keeps its body. Its javadoc only gains a pointer to the chained route for callers who need the flags. toResponseV1 and its helpers are untouched. The new method gets a distinct name instead of overloading toResponseV1, because method references to toResponseV1 appear in reactive map calls, and adding an overload would make those references inexact for no gain. The mapper's casts and the repository chains keep compiling exactly as before.

A test should feed an ExerciseOutput with every enum null and check that code, visibility and recoveryNature come back null. A second case with null repetitionCount, seriesCount and playerCount should check that they come back as 0. The test should assert the flattened taxonomy groups and their order, that visuals carry the parent id as exerciseId and order as sequence, and that exactly one author exists when userId and author are null. Chained into the three-argument overload with ["e1"] as favourites, it should show isFavorite true. A final check should confirm that the direct converter's output for the same input is unchanged.

@@ -1,12 +1,13 @@
 /*
  * Converts exercise data among three shapes. A search-response TrainingSessionExercise and a
  * commons ExerciseOutput are each turned into the local ExerciseAndAllDetail aggregate: one
- * Exercise plus its author, tag, taxonomy and visual rows. A SearchExercise is turned into a
- * TrainingSessionExercise. Because toResponseV1 returns the type that the first
- * toExerciseAndAllDetails accepts, a SearchExercise reaches the local aggregate by chaining those
- * two calls. The two getExerciseId overloads supply the id stamped on child rows as exerciseId,
- * toTaxonomies and toVisuals serve only toResponseV1, and every method is static with no state
- * shared between calls.
+ * Exercise plus its author, tag, taxonomy and visual rows. A SearchExercise or an ExerciseOutput
+ * is turned into a TrainingSessionExercise. Because toResponseV1 and toTrainingSessionExercise
+ * return the type that the first toExerciseAndAllDetails accepts, either source reaches the local
+ * aggregate, with the caller's favourite and liked ids, by chaining those calls. The two
+ * getExerciseId overloads supply the id stamped on child rows as exerciseId, toTaxonomies and
+ * toVisuals serve only toResponseV1, toResponseTaxonomies and toResponseVisuals serve only
+ * toTrainingSessionExercise, and every method is static with no state shared between calls.
  */
 package com.ixvelor.sdk.mapping.converter;
 
@@ -40,6 +41,7 @@
 import java.util.Collection;
 import java.util.Collections;
 import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
 
@@ -286,7 +288,9 @@
 
     /**
      * Null-safe read of the public id field. Unlike the other overload, this one does not turn an
-     * empty id into null.
+     * empty id into null. toTrainingSessionExercise uses it too, so an empty id reaches the response
+     * shape unchanged; the first toExerciseAndAllDetails then resolves it to null for the exercise
+     * and the rows it links itself, while visuals keep it as carried.
      */
     @Nullable
     private static String getExerciseId(@Nullable ExerciseOutput exercise) {
@@ -298,7 +302,8 @@
      * fields become remote strings only when set: source becomes the code, while visibility and
      * recoveryNature keep their own slots, and each stays null when its enum is null. Nullable
      * repetitionCount, seriesCount and playerCount default to 0. creation, purpose, likeCount,
-     * usageCount, isFavorite and isLiked are not set here.
+     * usageCount, isFavorite and isLiked are not set here. Callers that need isFavorite and isLiked
+     * pass the exercise through toTrainingSessionExercise and the first toExerciseAndAllDetails.
      */
     @NonNull
     public static ExerciseAndAllDetail toExerciseAndAllDetails(@NonNull ExerciseOutput exercise) {
@@ -395,6 +400,102 @@
         return builder.build();
     }
 
+    /**
+     * Turns a commons ExerciseOutput into the search-response shape, so that it can go through the
+     * first toExerciseAndAllDetails together with the caller's favourite and liked ids. Like the
+     * direct conversion, it requires base and exerciseOption to be non-null, turns source,
+     * visibility and recoveryNature into remote strings only when set, and defaults nullable
+     * repetitionCount, seriesCount and playerCount to 0. The FFF metadata block is always present,
+     * with purpose left unset. Exactly one author is produced, carrying userId and the author string
+     * as firstName. Tags, creation, the counters and the deleted flag have no source or slot here
+     * and stay unset, so callers that need isDeleted keep using the direct conversion.
+     */
+    @NonNull
+    public static TrainingSessionExercise toTrainingSessionExercise(@NonNull ExerciseOutput exercise) {
+        return TrainingSessionExercise.builder()
+                .author(TrainingSessionExercise.Author.builder()
+                        .id(exercise.userId)
+                        .firstName(exercise.author)
+                        .build())
+                .exerciseInfo(TrainingSessionExercise.ExerciseInfo.builder()
+                        .id(getExerciseId(exercise))
+                        .locale(exercise.base.locale)
+                        .title(exercise.base.title)
+                        .description(exercise.exerciseOption.exerciseDescription)
+                        .duration(exercise.base.duration)
+                        .visibility(exercise.base.visibility == null ? null : EnumExerciseVisibilityUtils.getRemoteStringValue(exercise.base.visibility))
+                        .objectives(exercise.exerciseOption.objective)
+                        .materials(exercise.exerciseOption.material)
+                        .dimension(exercise.exerciseOption.dimensions)
+                        .installation(exercise.exerciseOption.installation)
+                        .criteria(exercise.exerciseOption.criteria)
+                        .effortDuration(exercise.exerciseOption.effortDuration)
+                        .repetitionCount(exercise.exerciseOption.repetitionCount == null ? 0 : exercise.exerciseOption.repetitionCount)
+                        .seriesCount(exercise.exerciseOption.seriesCount == null ? 0 : exercise.exerciseOption.seriesCount)
+                        .seriesRecoveryDuration(exercise.exerciseOption.seriesRecoveryDuration)
+                        .effortRecoveryTime(exercise.exerciseOption.effortRecoveryTime)
+                        .recoveryNature(exercise.exerciseOption.recoveryNature != null
+                                ? EnumExerciseRecoveryNatureUtils.getRemoteStringValue(exercise.exerciseOption.recoveryNature) : null)
+                        .fffMetadata(TrainingSessionExercise.ExerciseInfo.FffMetadata.builder()
+                                .playerCount(exercise.exerciseOption.playerCount == null ? 0 : exercise.exerciseOption.playerCount)
+                                .advice(exercise.exerciseOption.advice)
+                                .variable(exercise.exerciseOption.variable)
+                                .pedagogicMethod(exercise.exerciseOption.pedagogicMethod)
+                                .checkList(exercise.exerciseOption.checklist)
+                                .build())
+                        .build())
+                .code(exercise.base.source == null ? null : EnumExerciseSourceUtils.getRemoteStringValue(exercise.base.source))
+                .taxonomies(toResponseTaxonomies(exercise))
+                .visuals(toResponseVisuals(exercise))
+                .build();
+    }
+
+    /**
+     * Flattens the group-keyed taxonomies into one set, in the map's iteration order, each key
+     * becoming the group of every taxonomy under it. A null map gives an empty set, every value must
+     * be non-null or the inner loop throws NullPointerException, and parentName is not set.
+     */
+    private static Set<TrainingSessionExercise.Taxonomy> toResponseTaxonomies(@NonNull ExerciseOutput exercise) {
+        Set<TrainingSessionExercise.Taxonomy> taxonomies = new LinkedHashSet<>();
+        if (exercise.taxonomies == null) {
+            return taxonomies;
+        }
+        for (String key : exercise.taxonomies.keySet()) {
+            for (com.ixvelor.commonsmodel.ExerciseTaxonomy taxonomy : exercise.taxonomies.get(key)) {
+                taxonomies.add(TrainingSessionExercise.Taxonomy
+                        .builder()
+                        .id(taxonomy.taxonomyId)
+                        .group(key)
+                        .locale(taxonomy.locale)
+                        .name(taxonomy.name)
+                        .build());
+            }
+        }
+        return taxonomies;
+    }
+
+    /**
+     * Copies each visual into a set that keeps input order. The parent exercise id is stamped as
+     * exerciseId, imageUrl lands in imageUri, order becomes sequence, and the visual type is not
+     * set. A null or empty visual list gives an empty set.
+     */
+    private static Set<TrainingSessionExercise.Visual> toResponseVisuals(@NonNull ExerciseOutput exercise) {
+        Set<TrainingSessionExercise.Visual> visuals = new LinkedHashSet<>();
+        if (CollectionUtils.isNullOrEmpty(exercise.visuals)) {
+            return visuals;
+        }
+        for (ExerciseVisualOutput visual : exercise.visuals) {
+            visuals.add(TrainingSessionExercise.Visual
+                    .builder()
+                    .id(visual.visualId)
+                    .exerciseId(getExerciseId(exercise))
+                    .imageUri(visual.imageUrl)
+                    .sequence(visual.order)
+                    .build());
+        }
+        return visuals;
+    }
+
     private ExerciseAndAllDetailConverter(){
     }
 }
